Servers built through serverWith are not reliably stopped. Three tests that use one never stop it at all: the empty-year splash test, the menu-code test and the Google sign-in test. The password tests stop theirs only as their last statement, so a failing check earlier on skips it. The copied reply folders are never deleted. The Google test clears its signed-in account only when every check before it passes. Each test should leave no running server, no leftover reply copy and no signed-in account, whether it passes or fails, so one failure cannot affect later tests.

The helper serverWith makes a fresh temp folder, copies the plain reply files into it, optionally overwrites one method's reply, and returns a new BackOfficeServer on port 0. Nothing records the server or the folder. Whoever calls serverWith has to stop the server, and in practice only three tests do. forgotPasswordSendsAnOtpAndTheNewPasswordIsNeededNext, changePasswordFromThePopupChecksOldAndConfirm and aPasswordChangeTheServerRefusesKeepsTheLogin each end with own.stop(). The header comment says the same: tests that change a password stop their own server at the end.

That leaves two problems. First, three tests build a server through serverWith and never stop it. splashWithAnEmptyYearListStillOpensLogin, aCodeThatOnlyContainsAGlobalNetOsCodeOpensNoGlobalNetOsMenu and googleSignInLogsInWithTheAccountWhereTheServerOffersIt pass the result straight into AppRun.toLogin and drop the reference. Each of those servers keeps its port and, probably, its listening thread for the rest of the run. Second, where own.stop() is present, it sits after the assertions. In the forgot-password test, if the alert "Invalid User ID or Password." never comes, waitForAlert fails, the method ends with the failure, and the server is never stopped. A failed test should still clean up after itself.

The Google test has the same problem with shared state. It calls GoogleSignIn.setSignedInAccountForRun with an account for demo@example.com and only sets it back to null on its final line. Suppose the check that the firm screen shows "demo@example.com" fails. The account then stays set for whatever runs next in the same sandbox, which is probably every later test in this class. The comment on that line says the clearing exists so later tests start without an account, but it only holds when this test passes.

The temp folders made by Files.createTempDirectory("replies") are never removed either. Every serverWith call leaves a full copy of the reply data in the system temp directory. That happens six times per run of this class, and it adds up over repeated runs.

The natural fix is a JUnit @After method. JUnit runs it after every test whether the body passed or threw. I considered wrapping each test body in try/finally instead. That would mean six more try blocks, and every future test that calls serverWith would have to remember the pattern, which is exactly how three tests came to miss it. Registering the server inside serverWith itself means a test cannot forget: whatever serverWith builds is stopped afterwards.

To register, serverWith needs somewhere to put things. I give the test class two instance lists, one of servers and one of reply folders. JUnit makes a new instance of the class for each test, so instance fields are naturally per test and need no clearing between tests. I still clear them at the end of the @After method for tidiness. serverWith is private and static today and is only called from instance test methods in this class, so making it an instance method breaks no caller.

The folder is registered right after createTempDirectory, before the copy loop runs. If a copy fails partway, for example because the backoffice.replies property names a missing folder and listFiles returns null, the half-made folder is still deleted afterwards. The server is registered only once its constructor has returned. If the constructor throws, there is nothing to stop, and the folder is still cleaned up.

With @After doing the stopping, the three explicit own.stop() calls have to go. Keeping them would stop each of those servers twice. I do not know that BackOfficeServer.stop tolerates a second call, so a double stop could turn a passing test into a failing teardown. The local variable own stays in those tests, because each one still passes it to AppRun.toLogin. The forgot-password test's comment explaining why it needs its own server stays true. Likewise, the final setSignedInAccountForRun(null) in the Google test goes, together with its comment, because the @After method now performs that reset for every test. Calling it with null is what the Google test already does on its last line, so running it after the other tests is harmless.

The @After method runs in three steps. It clears the Google account first, since that cannot depend on anything else. Next it stops every registered server. Last it deletes each reply folder: the plain files inside it, then the folder. Servers are stopped before their folders are deleted because a running server may still hold the reply files. The constructor comment says users.txt is read from the copy.

Deleting the folder's contents file by file is enough, because serverWith only ever puts plain files there. The copy loop skips subfolders, and the overwritten method file is a plain file. The server's own files folder is created elsewhere, since null is passed for it.

Each stop and each deletion is wrapped so that one failure does not skip the rest. The first exception is kept and rethrown at the end, after the lists are cleared. A teardown problem is still reported rather than swallowed, but it cannot leave a second server running or a second folder behind. If the test body itself failed, JUnit reports that failure, with any teardown exception alongside it.

Two examples show the difference. Take googleSignIn with the assertion on "demo@example.com" failing. Today the server on its port 0 keeps running, the copied folder stays in temp, and the account stays set for the next test. With the @After method, the account is null again, the server is stopped and the folder is gone before the next test starts. Take splashWithAnEmptyYearListStillOpensLogin passing normally. Today its server is never stopped. Afterwards it is stopped right after the toast assertion. The AppRun.server() shared server and AppRun.toLogin() without arguments are untouched, because this method only tracks what serverWith made.

No check is loosened by any of this. Every assertion and every waitForAlert stays exactly where it is. Only the cleanup moves out of the test bodies into code that always runs. The header comment, which today says password tests stop their own server, has to be rewritten to say that everything serverWith makes is stopped and removed after each test, passed or failed, and that any Google account set for the run is cleared. The javadoc on serverWith gets the same note, so a reader adding a test knows not to stop the server by hand. The imports grow by org.junit.After, java.util.ArrayList and java.util.List.

@@ -3,7 +3,9 @@
  * login, firm choice, the home menu, search, password changes, logout, Google sign-in and the
  * login drawer. A test that needs different replies, or that changes a stored password, builds its
  * own server with serverWith. serverWith copies the reply folder and overwrites one method's reply
- * file. Tests that change a password stop their own server at the end. The private helpers fill
+ * file. After every test, passed or failed, each server serverWith built is stopped, its reply copy
+ * is deleted and any Google account set for the run is cleared, so no test leaves a running server,
+ * a temp folder or a signed-in account behind for the next one. The private helpers fill
  * the change-password form, pick a drawer item and then run the main looper, and press whichever
  * single button a dialog shows.
  */
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** A server of its own on a copy of the reply data, one method's reply replaced (null: unchanged). */
-    private static BackOfficeServer serverWith(String method, String reply) throws Exception {
+    /** Servers built by serverWith during the running test; stopOwnServers stops them afterwards. */
+    private final List<BackOfficeServer> servers = new ArrayList<>();
+
+    /** Reply folders copied by serverWith during the running test; stopOwnServers deletes them. */
+    private final List<Path> folders = new ArrayList<>();
+
+    /**
+     * A server of its own on a copy of the reply data, one method's reply replaced (null: unchanged).
+     * The server and its folder are recorded, so tests never stop the server themselves.
+     */
+    private BackOfficeServer serverWith(String method, String reply) throws Exception {
         // Each call gets a fresh temp folder, so a replaced reply never touches the shared reply
-        // data or another test's server.
+        // data or another test's server. It is recorded at once, so even a failed copy is removed.
         Path dir = Files.createTempDirectory("replies");
+        folders.add(dir);
         // Only plain files are copied, so subfolders of the reply data are left out; the
         // backoffice.replies property must name an existing folder.
         for (File f : new File(System.getProperty("backoffice.replies")).listFiles())
@@ -64,7 +79,42 @@
         // Port 0 lets the server take a free port, and a null files folder makes it create its own
         // temp folder; users.txt is read from the copy, so password changes stay in this server's
         // memory.
-        return new BackOfficeServer(0, dir.toFile(), null);
+        BackOfficeServer server = new BackOfficeServer(0, dir.toFile(), null);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Runs after every test, passed or failed: clears any Google account set for the run, stops
+     * each server serverWith built and deletes its copied reply folder. One failing step does not
+     * skip the others; the first exception is rethrown once everything has been tried.
+     */
+    @After
+    public void stopOwnServers() throws Exception {
+        GoogleSignIn.setSignedInAccountForRun(null);
+        Exception first = null;
+        // Servers are stopped before their folders are deleted, since a running server may still
+        // hold the reply files.
+        for (BackOfficeServer server : servers) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        servers.clear();
+        // serverWith only puts plain files into a folder, so deleting them one by one empties it.
+        for (Path dir : folders) {
+            try {
+                File[] files = dir.toFile().listFiles();
+                if (files != null) for (File f : files) Files.deleteIfExists(f.toPath());
+                Files.deleteIfExists(dir);
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        folders.clear();
+        if (first != null) throw first;
     }
 
     @Test
@@ -179,7 +229,6 @@
         AppRun.press(AppRun.waitForAlert("Invalid User ID or Password."), AlertDialog.BUTTON_POSITIVE);
         AppRun.submit(again, "demo", "fresh1");
         AppRun.waitForAlert("Do you want to save password?");
-        own.stop();
     }
 
     @Test
@@ -200,7 +249,6 @@
         LoginActivity login = AppRun.next(LoginActivity.class);
         AppRun.submit(login, "demo", "fresh2");
         AppRun.waitForAlert("Do you want to save password?");
-        own.stop();
     }
 
     @Test
@@ -213,7 +261,6 @@
         changePassword(AppRun.next(LDChangepassword.class), "demo123", "short");
         clickAny(AppRun.waitForAlert("must be 8 to 99 characters"));
         assertEquals("demo123", com.welvobex.Common.Constants.LD_PWD);
-        own.stop();
     }
 
     @Test
@@ -260,8 +307,6 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         FirmActivity firm = AppRun.next(FirmActivity.class);
         assertTrue(AppRun.texts(firm.getWindow().getDecorView()).contains("demo@example.com"));
-        // The signed-in account is cleared so later tests start without one.
-        GoogleSignIn.setSignedInAccountForRun(null);
     }
 
     @Test
